The install-referrer tests cover only one referrer, with medium cpc. The lookup for the reported event is hard-wired to that medium, so no other referrer can be checked. Nothing shows that a second source and medium pair arrives with its own values and its own hash, or that the saved medium follows the referrer just received. The negative case checks only that no install event appears. It does not check that an ignored broadcast leaves the saved medium alone. Both gaps leave real attribution behaviour unpinned.

The tests broadcast a referrer and poll the stub server for an appInstall event. The lookup helper, installReport, returns the first appInstall event whose utm_medium is exactly "cpc". It does this to skip installs recorded by other tests. The filter works, but it fixes the medium for every case. If I broadcast a referrer with medium email, installReport() would stay null and waitFor would never be satisfied.

That is why the suite stops at one referrer. One sample can hide several mistakes. A receiver that always reports cpc would pass. So would one that builds the hash from fixed strings, or one that writes the medium preference only once. A second pair with different values catches all three.

So the helper should take the medium to look for. I prefer a parameter to a second copy of the loop with "email" in it. The isolation idea stays the same: match one distinctive medium so stray installs are ignored. The cpc test calls installReport("cpc") and behaves as it does today. The new case calls installReport("email"). A cpc report from the first test cannot satisfy the email lookup, and the reverse holds too. The comment on the helper must say it matches the given medium rather than cpc.

The new case sends "utm_source%3Dnewsletter%26utm_medium%3Demail". One decoding gives utm_source=newsletter&utm_medium=email. Because neither value holds an escaped character, a second decoding changes nothing. This also covers the simple single-encoded referrer, next to the doubly-encoded one in the first test. The expected values are utm_source "newsletter" and utm_medium "email". The utm_term should be StringUtils.md5Hex of the package name followed by "<newsletter>email". packageName is the app's package name, and AppPreferences should now hold "email". With the present helper, this broadcast yields no matching report at all. With the new one, it yields those five values.

The order between the two positive tests does not matter. Each asserts the medium it has just caused to be saved, "cpc" in one and "email" in the other. Whichever runs second overwrites the preference before its own assertion. If the receiver refused to overwrite a stored medium, one of the two would fail, which is the behaviour I want exposed. If the app deduplicated installs per process, the email case would also fail. The existing comment about installs from other tests suggests repeated reports are expected, so this is probably fine.

The negative test sends two broadcasts that must not report: one with action com.android.vending.OTHER and one INSTALL_REFERRER with an empty referrer. It then drains the main looper, sleeps 300 ms, drains again, and compares the appInstall count with the count taken before. An ignored broadcast should also leave attribution state alone, not just send nothing. I will read AppPreferences.getInstance().getMedium() next to the before count and assert it is unchanged after the second drain. The OTHER broadcast carries medium y, so a receiver that stores the medium before checking the action would now fail. assertEquals compares with null safely, so an unset preference is handled. I will extend the comment above the looper calls to mention the medium.

I am not splitting the negative test into one test per broadcast. That would make failures easier to place, but it is a separate concern. It would also double the sleep, while the combined check still fails if either broadcast misbehaves. No existing assertion is dropped or loosened. The cpc test keeps all five checks, and the negative test keeps its count comparison and gains one more. The helpers are private, so nothing outside the class depends on their signatures.

Afterwards the suite should establish three things. Each referrer is reported with its own decoded source and medium, and with a hash over package name, bracketed source and medium. The saved medium tracks the latest valid referrer. A broadcast with the wrong action or an empty referrer neither reports nor changes that saved value.

@@ -28,12 +28,13 @@
 public class InstallTrackingJobTest extends JobTestBase {
 
     /**
-     * Returns the first appInstall event whose utm_medium is cpc, ignoring installs recorded by
-     * other tests; null until such an event exists, which waitFor polls on.
+     * Returns the first appInstall event whose utm_medium is the given medium, ignoring installs
+     * recorded by other tests or by the other cases here; null until such an event exists, which
+     * waitFor polls on.
      */
-    private Map<String, String> installReport() {
+    private Map<String, String> installReport(String medium) {
         for (Store.Event event : server.store().events()) {
-            if ("appInstall".equals(event.getName()) && "cpc".equals(event.getParams().get("utm_medium"))) {
+            if ("appInstall".equals(event.getName()) && medium.equals(event.getParams().get("utm_medium"))) {
                 return event.getParams();
             }
         }
@@ -48,9 +49,9 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source%3Dspring%2520ads%26utm_medium%3Dcpc"));
-        waitFor(() -> installReport() != null);
+        waitFor(() -> installReport("cpc") != null);
 
-        Map<String, String> report = installReport();
+        Map<String, String> report = installReport("cpc");
         assertEquals("spring ads", report.get("utm_source"));
         assertEquals("cpc", report.get("utm_medium"));
         // utm_term must be the MD5 hex of the package name, then the source inside angle brackets,
@@ -58,6 +59,25 @@
         assertEquals(StringUtils.md5Hex(app.getPackageName() + "<spring ads>cpc"), report.get("utm_term"));
         assertEquals(app.getPackageName(), report.get("packageName"));
         assertEquals("cpc", AppPreferences.getInstance().getMedium());
+    }
+
+    @Test
+    public void referrerWithAnotherSourceAndMediumIsReportedWithItsOwnValues() {
+        // Encoded once only: one decoding gives utm_source=newsletter&utm_medium=email, and with
+        // no escaped characters in the values a second decoding leaves them as they are.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app.getPackageName())
+                .putExtra("referrer", "utm_source%3Dnewsletter%26utm_medium%3Demail"));
+        waitFor(() -> installReport("email") != null);
+
+        Map<String, String> report = installReport("email");
+        assertEquals("newsletter", report.get("utm_source"));
+        assertEquals("email", report.get("utm_medium"));
+        // The hash must be built from this referrer's own source and medium, not from fixed values.
+        assertEquals(StringUtils.md5Hex(app.getPackageName() + "<newsletter>email"), report.get("utm_term"));
+        assertEquals(app.getPackageName(), report.get("packageName"));
+        // The saved medium must follow the latest referrer.
+        assertEquals("email", AppPreferences.getInstance().getMedium());
     }
 
     private long installReports() {
@@ -69,16 +89,19 @@
         // Counts all appInstall events rather than matching one, since any new install report in
         // this test is wrong.
         long before = installReports();
+        String mediumBefore = AppPreferences.getInstance().getMedium();
         app.sendBroadcast(new Intent("com.android.vending.OTHER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source%3Dx%26utm_medium%3Dy"));
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", ""));
         // With no event to wait for, the main looper is drained, the test sleeps so background
         // requests could reach the server, and the looper is drained again; an unchanged count
-        // then shows neither broadcast reported.
+        // then shows neither broadcast reported, and an unchanged medium shows neither overwrote
+        // the saved one.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, installReports());
+        assertEquals(mediumBefore, AppPreferences.getInstance().getMedium());
     }
 }
